The live booking list does not reset every part of a row when the row is reused. A booking with no rating keeps the stars of the booking the row showed before. A booking with no payment code keeps the old status colour. A hidden join card keeps its old tap handler, which points at an earlier booking. A rating that is not a number, such as "N/A", throws while the row is bound and takes the screen down.

Every row should show only its own booking. A bad or missing rating should show as zero stars instead of crashing.

The header comment promises that each bind resets every text field, the photo and the card's click handler, so a recycled row never keeps an earlier booking's state. The text fields and the photo do live up to that. Three other parts of the row do not, and the rating also has a crash path.

The rating is only touched inside `if (!TextUtils.isEmpty(result.getAstroRating()))`. When the string is empty or null, nothing is set on `ratingBar`. A holder that last showed a four-star astrologer keeps four stars for a booking that has no rating at all. Inside that branch, `Float.parseFloat(result.getAstroRating())` runs without any guard. Its own comment says it throws NumberFormatException for a non-numeric string. The exception comes out of `onBindViewHolder`, and nothing in the adapter catches it. The `setIsIndicator(true)` call sits in the same branch, so a fresh holder whose first booking has no rating probably leaves the bar interactive, depending on the layout.

The status colour works the same way. The payment switch only runs when `getIsPayment()` is not null, and the comment says plainly that a null code leaves the colour as it was. After a row showed a paid booking in green, a booking with a null code shows its status message in green too.

The join card hides correctly for other statuses and for a null status, through `setVisibility(View.GONE)`. But it keeps whatever click listener an earlier bind gave it. A gone view takes no taps, so this is not a live bug today. It is still the state the header says never survives, and the listener still holds a reference to an old `BookingInfo`.

Two ways of fixing this suggest themselves. The smallest is to add an else branch to each `if` in `onBindViewHolder`. That works, but the method already holds all the logic in one long body. The rating fix alone needs a try/catch, a NaN check and a default. The join card needs its hide-and-clear path in two places, the `default` case and the outer else.

The other way is to move the rating and the join card into methods on `MyViewHolder`. There they can use the holder's own views directly and set the one-time state in the constructor. I take the second way for those two parts.

I leave the payment switch in place and only give it an else branch. The switch itself is correct, and moving it would only relocate fifteen lines. The text fields and the photo already reset properly, so they stay as they are.

The open question for the null payment code is which colour to restore. The switch's `default` maps unknown codes to `colorPrimary`. Using that for null as well would change how a fresh row with no code looks today. A fresh row with no code currently shows the colour the layout gives `tvStatus`. So the holder reads `tvStatus.getCurrentTextColor()` in its constructor, before any bind has changed it, and keeps it in a private `defaultStatusColor`. The else branch puts that colour back. A fresh row looks exactly as it does now, and a recycled row stops inheriting green or grey. `CustomTextView` already takes `setTextColor`, so it is probably a `TextView` subclass and has `getCurrentTextColor`. That should be checked when building.

`bindRating` starts from `0f`. It parses only when the string is not empty, and it catches NumberFormatException, leaving the value at zero. One more case exists: `Float.parseFloat("NaN")` succeeds and returns NaN, which is no sensible value for a rating bar. So the value passed to `setRating` is zero whenever it is NaN. Values above the star count or below zero go to the bar as before, which is what happens today for such strings. I see no reason to start clamping them here.

`setIsIndicator(true)` moves to the holder constructor. The bar is then read-only from the start for every row, not only once a rated booking has been bound. That is a small visible difference: a row whose booking has no rating can no longer be touched to change stars. That is what the old comment plainly intended.

`bindJoin` keeps the same two visible cases. Status 2 gets the grey background and the "End of video call" snackbar. Status 3 gets the primary background and a lambda that calls `listener.onJoin(booking)`. Both cases now return from the switch. Anything else, including null, falls through to one tail that calls `setOnClickListener(null)` and then `View.GONE`. The booking comes in as a parameter, so the lambda captures it the same way it captured `result` before. A tap still reports the row's current item, because the listener is set on every bind. I also update the `OnJoinListener` javadoc, since the status 3 branch now lives in `bindJoin` and no longer in `onBindViewHolder`. The header comment is widened to list the status colour and the rating among the things each bind resets, and to say that a bad rating shows zero stars.

Two examples. A holder first binds a booking with rating "4", payment 3 and status 3, then rebinds to one with rating "", payment null and status 1. Today the second booking shows four stars, green status text, and a gone card whose listener still reports the first booking. With the change it shows zero stars and the layout's status colour, and the card is gone with no listener. A booking with rating "N/A" throws NumberFormatException during bind today. With the change it shows zero stars, and the rest of the row binds normally. A rating of "4.5" gives 4.5 stars both before and after.

Nothing a caller uses changes. The constructor, `addAll`, `list`, the public holder fields and `OnJoinListener.onJoin` all keep their shapes. The activity still builds the adapter with itself and a listener and passes `response.getBookingInfo()` to `addAll`.

A test should bind one holder twice in a row with the pairs above. After the second bind it should assert a rating of zero, a status colour equal to the holder's initial colour, and a gone card. It should also bind "N/A" and "NaN" and expect zero stars with no exception. Finally, it should check that tapping a status 3 card passes exactly the bound `BookingInfo` to the listener.

@@ -2,9 +2,10 @@
  * Shows each live booking as a card with astrologer name, photo and rating, booked date and time,
  * creation date and time, and a status message. The payment code picks the status text colour and
  * the booking status picks how the join card looks and acts. Each bind resets every text field,
- * the photo and the card's click handler, so a recycled row never keeps an earlier booking's
- * state. Taps on an active card go to OnJoinListener with the bound BookingInfo. The list is
- * replaced as a whole through addAll.
+ * the status text colour, the rating, the photo and the join card's click handler, so a recycled
+ * row never keeps an earlier booking's state. A rating that is missing or not a number shows as
+ * zero stars instead of failing the bind. Taps on an active card go to OnJoinListener with the
+ * bound BookingInfo. The list is replaced as a whole through addAll.
  */
 package com.bit.mintheinkha.adapters;
 
@@ -61,6 +62,8 @@
         public final CardView cvJoin;
         public final RatingBar ratingBar;
         public final CircleImageView ivProfile;
+        // The status colour the layout gives, put back when a booking has no payment code.
+        private final int defaultStatusColor;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -71,6 +74,54 @@
             tvStatus = itemView.findViewById(R.id.tv_status);
             ratingBar = itemView.findViewById(R.id.rb_rating);
             ivProfile = itemView.findViewById(R.id.iv_profile);
+            defaultStatusColor = tvStatus.getCurrentTextColor();
+            // The bar only ever displays a rating, so it is made read-only once here.
+            ratingBar.setIsIndicator(true);
+        }
+
+        /**
+         * Shows the rating, which arrives as a string. A missing value, one that is not a number,
+         * and NaN all show as zero stars, so a recycled row never keeps the previous rating and a
+         * bad value cannot fail the bind.
+         */
+        void bindRating(BookingInfo booking) {
+            float rating = 0f;
+            if (!TextUtils.isEmpty(booking.getAstroRating())) {
+                try {
+                    rating = Float.parseFloat(booking.getAstroRating());
+                } catch (NumberFormatException e) {
+                    // Not a number: the row shows zero stars.
+                }
+            }
+            ratingBar.setRating(Float.isNaN(rating) ? 0f : rating);
+        }
+
+        /**
+         * Status 2 shows a greyed card that only shows a message. Status 3 shows an active card
+         * that hands the booking to the listener. Other values and a null status hide the card
+         * and drop its click handler, so a hidden card never keeps an earlier booking.
+         */
+        void bindJoin(BookingInfo booking) {
+            if (booking.getBookingStatus() != null) {
+                switch (booking.getBookingStatus()) {
+                    case 2:
+                        cvJoin.setVisibility(View.VISIBLE);
+                        cvJoin.setCardBackgroundColor(context.getResources().getColor(R.color.background_gray));
+                        cvJoin.setOnClickListener(v -> SnackBar.showSnackBar(context, "End of video call"));
+                        return;
+                    case 3:
+                        cvJoin.setVisibility(View.VISIBLE);
+                        cvJoin.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+                        // The lambda captures this bind's booking; because the listener is set
+                        // again on every bind, a tap always reports the row's current item.
+                        cvJoin.setOnClickListener(v -> listener.onJoin(booking));
+                        return;
+                    default:
+                        break;
+                }
+            }
+            cvJoin.setOnClickListener(null);
+            cvJoin.setVisibility(View.GONE);
         }
     }
 
@@ -107,7 +158,7 @@
             holder.tvStatus.setText("");
         }
         // The default label sits with case 1, so any payment code other than 0, 2 or 3 also gets
-        // the primary colour. A null code leaves the colour as it was.
+        // the primary colour. A null code puts back the colour the layout gave the status text.
         if (result.getIsPayment() != null) {
             switch (result.getIsPayment()) {
                 case 0:
@@ -122,13 +173,10 @@
                     holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                     break;
             }
-        }
-        // The bar is made read-only before the value is set. The rating arrives as a string and
-        // Float.parseFloat throws NumberFormatException if it is not numeric.
-        if (!TextUtils.isEmpty(result.getAstroRating())) {
-            holder.ratingBar.setIsIndicator(true);
-            holder.ratingBar.setRating(Float.parseFloat(result.getAstroRating()));
-        }
+        } else {
+            holder.tvStatus.setTextColor(holder.defaultStatusColor);
+        }
+        holder.bindRating(result);
         if (!TextUtils.isEmpty(result.getAstroImg())) {
             Picasso.get().load(result.getAstroImg())
                     .placeholder(R.drawable.default_profile)
@@ -139,29 +187,7 @@
             Picasso.get().cancelRequest(holder.ivProfile);
             holder.ivProfile.setImageResource(R.drawable.default_profile);
         }
-        // Status 2 shows a greyed card that only shows a message. Status 3 shows an active card
-        // that hands the booking to the listener. Other values and a null status hide the card.
-        if (result.getBookingStatus() != null) {
-            switch (result.getBookingStatus()) {
-                case 2:
-                    holder.cvJoin.setVisibility(View.VISIBLE);
-                    holder.cvJoin.setCardBackgroundColor(context.getResources().getColor(R.color.background_gray));
-                    holder.cvJoin.setOnClickListener(v -> SnackBar.showSnackBar(context, "End of video call"));
-                    break;
-                case 3:
-                    holder.cvJoin.setVisibility(View.VISIBLE);
-                    holder.cvJoin.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                    // The lambda captures this bind's booking; because the listener is set again
-                    // on every bind, a tap always reports the row's current item.
-                    holder.cvJoin.setOnClickListener(v -> listener.onJoin(result));
-                    break;
-                default:
-                    holder.cvJoin.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            holder.cvJoin.setVisibility(View.GONE);
-        }
+        holder.bindJoin(result);
 
     }
 
@@ -176,7 +202,7 @@
     }
 
     /**
-     * Called only from the status 3 branch of onBindViewHolder.
+     * Called only from the status 3 branch of MyViewHolder.bindJoin.
      */
     public interface OnJoinListener {
         void onJoin(BookingInfo bookingInfo);
